Adding a picture to an inspection item loses track of where the picture belongs. `addSgReportImage` asks its caller for a work order number and a check item ID, but the request it sends carries only the company and the camera. Two pictures meant for different check items, or even different work orders, therefore produce identical requests, and the caller gets no hint that anything was dropped. The request should carry all four values the caller supplies, so the server can tell which work order and check item a picture is for. The method's signature and endpoint must stay as they are.

`addSgReportImage` takes `companyid`, `reportnum`, `reportid` and `camerauuid`, and its documentation describes the middle two as the work order number and the check item ID. The body builds a `RequestParam`, stores `companyid` and `camerauuid`, and posts the result to `/sgproject/addSgReportImage`. Nothing reads `reportnum` or `reportid`. They arrive as arguments and go no further, which Java accepts without complaint, so neither the compiler nor the caller has any reason to notice.

The effect is easiest to see with values. Take company `c1`, work order `R100`, check item `7` and camera `u9`. Today the parameters are `companyid=c1` and `camerauuid=u9`. A second call for check item `8` of the same work order gives exactly the same two parameters, and so does a call for work order `R200`. Whatever the server does with them, it cannot work out from the request which item the picture documents. With the fix, the first call carries `companyid=c1`, `reportnum=R100`, `reportid=7` and `camerauuid=u9`, and the second differs from it in `reportid=8`.

The cause is simply two missing puts, so the remedy belongs in this method and nowhere else. I could go the other way and drop the two parameters from the signature, since they do nothing at the moment. That would make the code consistent with itself, but it would keep the real fault: a picture for an inspection item needs to name that item. It would also break any code that calls the method with five arguments. Sending the values keeps the signature intact and makes the existing documentation true.

The key names need some care, because they are what the server reads. I use `reportnum` and `reportid`, spelled exactly like the parameters. The two keys already sent here, `companyid` and `camerauuid`, are all lower case and match their parameter names in the same way, so this is the most consistent reading of the contract. It is still an inference: the names should be checked against the server's definition of this endpoint before release. If the server expects another spelling, only the string literals need to change.

Both values go in through `putStr`, because both parameters are declared as `String` and the neighbouring values are handled the same way. I place them between the company and the camera so the body follows the order of the signature, which makes a dropped argument easier to spot in future. I don't expect the order to matter to the server, since each value is identified by its key.

I add no checks on the content of the two values. The method passes `companyid` and `camerauuid` on exactly as given, and treating the new ones differently would introduce a rule that nothing here calls for. The consequence is that an empty work order number now travels as an empty value where before it was not sent at all. A caller that has been passing placeholders, on the grounds that they had no effect, would now have them reach the server, so call sites should be looked over with that in mind.

The documentation also deserves a small addition. It names the two values but does not say what they do to the request, and that silence helps the gap go unnoticed. I state the key each one is submitted under and what it identifies, and I describe the callback parameter, which is missing from the list. A short comment beside the puts explains why both identifiers have to be there. The remark about the endpoint and the encrypted string remains correct, so I leave it alone.

A test should capture the parameters before they are encrypted, or decrypt the posted string, and check that all four keys are present with the values passed in. Using four distinct values matters, because a swap of `reportnum` and `reportid` would otherwise slip through. A second case with only the check item changed should produce different parameters, which is exactly what fails today. The path and the callback handed to `post` should be asserted as unchanged.

@@ -531,13 +531,18 @@
      * 添加巡检项图片
      *
      * @param companyid  公司ID
-     * @param reportnum  工单号
-     * @param reportid   检查项ID
+     * @param reportnum  工单号，以 reportnum 提交，用于确定图片所属的工单
+     * @param reportid   检查项ID，以 reportid 提交，用于确定图片所属的检查项
      * @param camerauuid 摄像头ID
+     * @param baseCallback 网络回调对象
      */
     public static void addSgReportImage(String companyid, String reportnum, String reportid, String camerauuid, BaseCallback baseCallback) {
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("companyid", companyid);
+        // The work order number and the check item id say where the picture belongs; without both,
+        // pictures for different check items would produce identical requests.
+        requestParam.putStr("reportnum", reportnum);
+        requestParam.putStr("reportid", reportid);
         requestParam.putStr("camerauuid", camerauuid);
         // The request is posted to the sgproject image endpoint with the same encrypted-string
         // format as every other method here.
